Icons downloaded by the icon loader are cached in the Icon folder and then used forever: once a file with that name exists, the network is never asked again. A server that replaces an icon under the same URL never reaches the device until someone deletes the cache by hand. The loader should allow an optional maximum age for cached icons. Stale icons should be fetched again and replaced on disk, and the old file should still be shown if the fetch fails. Without a limit set, behaviour must stay exactly as it is today.

Today downloadImage builds the cache path from the attachment storage path, the Icon folder and the last path segment of the URL. If a file exists at that path, it decodes the file and never touches the network. Only when the file is missing does it call HttpUtil.getHttpData, decode the bytes, and hand the bitmap to copyImageToCard. That happens only if the card exists and the file is still absent. The comment above that branch states the consequence: a new image at a URL with the same file name is not fetched again while the file exists. Nothing in the class can ever make an existing file count as out of date, so a changed icon on the server stays invisible on the device for good.

The fix I want is an opt-in maximum age. I add a field, mCacheMaxAge, in milliseconds. It defaults to zero, and zero means "never expires", so every current caller behaves exactly as today. A public setCacheMaxAge sets it, and a getter reads it back. The setter clamps negative values to zero, so any value of zero or less turns expiry off and there is no third meaning to document. The field is volatile. It is written on whatever thread configures the loader and read on the single worker thread that runs downloadImage, and a plain long would give no visibility guarantee and could in principle tear.

I considered a per-call option instead, such as a flag on loadImage that forces a refetch. The callers would then have to decide on every call when an icon is stale, and they have no information to decide with. The age of the cache file is the only signal the loader has, and File.lastModified already gives it for free. A global age on the shared instance fits how the loader is used. getInstance hands every caller the same object and the same worker thread, so one policy for the one Icon folder is natural.

Expiry is checked by a small private helper, isCacheExpired(path). It returns false whenever the max age is zero or less. Otherwise it compares System.currentTimeMillis() minus the file's lastModified against the max age, using a strict greater-than. A missing file reports lastModified as zero, so it counts as expired. That is harmless, because the helper is only asked about files whose existence is also being checked. A file stamped in the future gives a negative age and counts as fresh. That seems the right way to fail: the icon keeps showing and no refetch loop starts. The helper reads the volatile field once into a local, so the value it compares is the one it checked for zero.

In downloadImage the cache-hit condition becomes "file exists and is not expired". The else branch now covers two cases, a missing file and an expired one. The write guard after the download has to follow this. The present guard, PhoneHelp.ExistSDCard() && !isFileExist(path), would refuse to overwrite an expired file, and the refreshed icon would then be fetched again on every request. I widen it to write when the file is missing or expired. It stays conditioned on the card existing, just as before.

An expired icon should not turn into a blank icon just because the network is down. I add a fallback after the try/catch: if bitmap is still null and a file exists at the path, decode it. That covers three failures: an exception from getHttpData, a null byte array causing a NullPointerException on image.length, and decodeByteArray returning null for bytes that are not an image. When the file was missing to begin with, isFileExist is false and the result is null as today. The fallback therefore only changes behaviour once an expired file is involved, which in turn requires a max age to be set.

Overwriting an existing cache file creates a new risk. Today copyImageToCard only ever writes a file that did not exist. With expiry, it replaces a good older icon. Opening a FileOutputStream on the target truncates it at once. If compress or close then throws, the cache holds a truncated file, which decodes to null and, at best, gets refetched on the next call. So copyImageToCard now writes to a sibling file named name + ".tmp" and renames it onto the target when done. If the rename fails, perhaps because the file system will not replace an existing file, it deletes the target and tries once more; if that also fails it deletes the temporary file. An exception also deletes the temporary file. The ".tmp" suffix means a leftover never matches the ".png"/".jpg" names the loader looks up. The renamed file gets a fresh modification time, which restarts its age as intended.

The existing early return in copyImageToCard is untouched. Null bitmaps and names ending in neither ".png" nor ".jpg" are still not written. The ".jpeg" and other names are never cached, so they are always fetched as before. Expiry does not change that.

I also have to mend two comments that the feature makes false. The class header says downloadImage "reads the cached file or fetches", and it should now mention that a cached file is kept until it exceeds the age set through setCacheMaxAge, with no expiry by default. The comment above the cache check claims a same-named image is never fetched again while the file exists. That is now true only with expiry off, so I reword it to say so.

A worked example. With setCacheMaxAge(86400000), one day, take a request for ".../logo.png" whose cached "/logo.png" was written two days ago. Today the file exists, so it is decoded and returned, and the server is never asked. With the new code isCacheExpired sees an age of about 172800000, which is greater than 86400000. So it fetches, decodes, and writes through logo.png.tmp renamed onto logo.png, and returns the fresh bitmap. If the same request finds the file one hour old, the age of about 3600000 is not greater than the limit, so the cached file is decoded exactly as today. If the network throws during the two-day case, the catch sets bitmap to null, the fallback finds the file, and the two-day-old icon is returned rather than null.

With the default of zero, every path matches today's. isCacheExpired returns false, the cache check reduces to isFileExist, and the write guard reduces to !isFileExist. The fallback only fires when the file exists, which in the else branch cannot happen on the single worker thread. The only difference left is that new icons are written via a temporary file and a rename, which ends in the same file with the same content. Existing uses through getInstance().loadImage with a tag and callback, including the test that captures the bitmap in a lambda, compile and receive the same results.

Tests should pin down several behaviours. The default never refetches an existing file, even an old one, with lastModified pushed back. With a positive max age, a file older than the limit is replaced and its modification time moves forward, while a younger one is not. A failed fetch of an expired icon still returns the decoded stale file. A negative value passed to setCacheMaxAge reads back as zero. And no ".tmp" file is left in the Icon folder after either a successful or a failed write.

@@ -2,7 +2,9 @@
  * Loads icon bitmaps off the calling thread, with a file cache in the Icon folder under the
  * attachment storage path. loadImage queues the work on a single worker thread. That thread calls
  * downloadImage, which reads the cached file or fetches and decodes the image, and stores newly
- * fetched PNG or JPEG icons through copyImageToCard. The result goes back through a Handler to
+ * fetched PNG or JPEG icons through copyImageToCard. A cached file is kept until it is older than
+ * the maximum age set through setCacheMaxAge; by default it never expires. An expired file is
+ * fetched again and replaced, or still used if the fetch fails. The result goes back through a Handler to
  * ImageCallBack on the thread that called loadImage. The pool has one thread, so requests run one
  * at a time in the order they were submitted.
  */
@@ -33,8 +35,29 @@
 
 	private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
 
+	/**
+	 * Maximum age in milliseconds of a cached icon file before it is fetched again. Zero means a
+	 * cached file never expires, which is the default. It is read on the worker thread, hence
+	 * volatile.
+	 */
+	private volatile long mCacheMaxAge = 0;
+
 	public static IconImageLoader getInstance() {
 		return imageLoader;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached icon file stays valid. A request for an icon whose
+	 * file is older than this fetches the image again and replaces the file. If that fetch fails,
+	 * the older file is still used. Zero or a negative value turns expiry off, so a cached file is
+	 * used for as long as it exists.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
 	}
 
 	public interface ImageCallBack {
@@ -80,20 +103,25 @@
 		}
 		String path = savepath + name;
 		Bitmap bitmap = null;
-		// A cached file is used instead of the network, so a new image at a URL with the same file
-		// name is not fetched again while the file exists.
-		if (isFileExist(path)) {
+		// A cached file is used instead of the network while it exists and is not older than the
+		// maximum age. With expiry off, a new image at a URL with the same file name is not
+		// fetched again while the file exists.
+		if (isFileExist(path) && !isCacheExpired(path)) {
 			bitmap = BitmapFactory.decodeFile(path);
 		} else {
 			try {
 				byte[] image = HttpUtil.getHttpData(urlString);
 				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-				if (PhoneHelp.ExistSDCard() && !isFileExist(path)) {
+				if (PhoneHelp.ExistSDCard() && (!isFileExist(path) || isCacheExpired(path))) {
 					copyImageToCard(bitmap, name);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				bitmap = null;
+			}
+			// An expired file is still better than nothing when the fetch or decode fails.
+			if (bitmap == null && isFileExist(path)) {
+				bitmap = BitmapFactory.decodeFile(path);
 			}
 		}
 		return bitmap;
@@ -109,8 +137,11 @@
 		File file = new File(path, name);
 		if (bitmap == null || !(name.endsWith(".png") || name.endsWith(".jpg")))
 			return;// 无法按文件名保存时不写文件，以免缓存里留下空文件
+		// The icon is written to a temporary file first and then renamed, so replacing an expired
+		// file never leaves a half-written icon in the cache.
+		File tmpFile = new File(path, name + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			if (name.endsWith(".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} else if (name.endsWith(".jpg")) {
@@ -118,8 +149,15 @@
 			}
 			out.flush();
 			out.close();
+			if (!tmpFile.renameTo(file)) {
+				file.delete();
+				if (!tmpFile.renameTo(file)) {
+					tmpFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			tmpFile.delete();
 		}
 	}
 
@@ -128,4 +166,17 @@
 		return f.exists();
 	}
 
+	/**
+	 * True when expiry is on and the file at path was last modified longer ago than the maximum
+	 * age. A missing file reports a last-modified time of zero and so counts as expired.
+	 */
+	private boolean isCacheExpired(String path) {
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - new File(path).lastModified();
+		return age > maxAge;
+	}
+
 }
